When a popup is shown at a window location rather than as a drop-down, clipping is switched off. The alignment modes can then push it partly or fully outside the window. For example, "above" plus "right aligned" on an anchor near the top-left corner leaves part of the popup off screen. Callers need a way to ask for such popups to be kept inside the anchor's window, with an optional distance from its edges. It should be opt-in, so every placement in use today stays exactly where it is.

Today `showAnchored` measures the content view and starts from the anchor's bottom-left corner. It then applies a vertical and a horizontal adjustment taken from the two mode switches. In window mode the start point comes from `getLocationInWindow` plus the anchor height and the offsets. Vertical mode 1 subtracts the popup height and the anchor height, and horizontal mode 1 subtracts the popup width. Nothing afterwards checks the result against the window. It goes straight to `showAtLocation`.

The opening comment inside the method states the consequence: clipping is on for drop-down placement and off for window placement, "which lets the popup extend past the screen edges". In drop-down mode the platform does the fitting because clipping is enabled. In window mode nobody does. The class has no way to ask for the opposite, so a caller who wants window placement (for instance to avoid drop-down's anchor-relative quirks) also has to accept popups that leave the window.

Take the call `showAnchored(anchor, 1, 4, 7, 3, false)`, which is made in the program's tests. Suppose the anchor sits at window position (10, 20), is 80 wide and 40 high, and the popup measures 120 by 100. Under the present lines yPos starts at 20 + 40 + 3 = 63, and vertical mode 1 takes off 140, giving -77. xPos starts at 10 + 7 = 17, and horizontal mode 4 takes off 120 - 80 = 40, giving -23. The popup is placed at (-23, -77), with its top-left corner outside the window. With the new option turned on, a margin of 0 and a 1080 by 1920 root, both coordinates are pulled to 0. With a margin of 16 they become (16, 16).

I want the new behaviour opt-in and stored on the window, not passed as another argument to `showAnchored`. The existing signature is called from the base activity and from tests, and a seventh boolean next to `anchorInView` would make those calls even harder to read. A setter, `setKeepInsideWindow(boolean, int marginPx)`, records the choice once, usually right after construction. `isKeepInsideWindow` and `getWindowMarginPx` read it back. Both fields default to off and 0, so a window that never calls the setter takes exactly the path it takes now. The clamping block is skipped and `showAtLocation` gets the same coordinates as before.

I considered flipping the mode when it does not fit, for example turning "above" into "below" when there is no room on top. That changes the meaning of the caller's choice and needs separate rules for each of the vertical and horizontal cases. The four modes each side, plus the default, would multiply those rules. A plain clamp applied after both switches is mode-agnostic: it only shifts the final rectangle, so the chosen alignment stays as close as the window allows.

Another approach the code suggests is simply turning clipping on in window mode too. That would be a behaviour change for every existing caller, and the comment makes clear that disabling it there is deliberate. It also gives no control over a margin. I leave `setClippingEnabled(anchorInView)` exactly as it is and only update its comment. The comment now says the popup can extend past the edges unless the new option pulls it back.

The bounds come from `anchor.getRootView()`. Its width and height describe the window whose coordinate space `getLocationInWindow` and `showAtLocation` already use here. The clamp runs only when `anchorInView` is false. In drop-down mode xPos and yPos are offsets from the anchor, not window coordinates, so clamping them against the root size would be wrong. That mode already has platform clipping anyway.

The helper, `clampToWindow(pos, size, limit, margin)`, first caps pos at `limit - margin - size` and then raises it to at least `margin`. Doing the upper cap first means a popup larger than the available room ends up pinned to the start edge at `margin`. That keeps its top-left content visible rather than leaving it centred or pushed off the start side. A limit of 0 or below is returned unchanged, because that means the root has not been laid out yet. Clamping against zero would move every popup to the margin for no good reason. Negative margins make no sense as a distance, so the setter stores `Math.max(0, marginPx)`.

One edge case is the content measured from a MATCH_PARENT layout width, as the base activity creates it. `measureSpecForSize` keeps the size bits of -1, which is 0x3FFFFFFF, and measures exactly. The measured width is therefore enormous, and with the option on the helper pins x to the margin. That is the sensible answer for a full-width popup, and the arithmetic `limit - margin - size` stays far from int overflow. The base activity does not turn the option on, so its decor-view notification with modes 3 and 3 is unaffected either way.

What else must change is mostly documentation. The file header describes the flow of measuring, adjusting and showing, so it gains a sentence about the optional pull-back in window mode. The `showAnchored` javadoc documents `anchorInView` and now also says how the setting affects it. Both comments would otherwise describe a method that never moves the popup after the switches.

The new block sits after the horizontal switch and before the `if (anchorInView)` that chooses between `PopupWindowCompat.showAsDropDown` and `showAtLocation`. Its own comment says why it exists: with clipping off it is the only thing standing between the alignment arithmetic and the window edge. It is inside the existing try, so anything odd from `getRootView` is printed and swallowed like the rest of the method's failures. That preserves the promise that showing never throws.

Example two covers a popup that fits already. A 200 by 100 popup is centred (modes 0 and 0) on an anchor at (400, 600), 80 by 40, in a 1080 by 1920 root with no offsets. yPos is 600 + 40 - (50 + 20) = 570 and xPos is 400 + 40 - 100 = 340. Both lie within [0, 1080 - 200] and [0, 1920 - 100], so the clamp leaves (340, 570) untouched. The option only ever moves popups that would overflow.

A test should pin down several things. First, with the option off, the test's existing call still shows at (-23, -77) for the geometry above. Second, with it on and margin 0 the same call shows at (0, 0), and with margin 16 at (16, 16). Third, a popup overflowing the right and bottom edges lands at `limit - margin - size`. Fourth, a popup larger than the window is pinned to the margin. Fifth, drop-down mode passes the same offsets as before whatever the setting. Finally, a negative margin reads back as 0 from `getWindowMarginPx`.

The public surface stays compatible. Both constructors, `showAnchored` and the `dismiss` override keep their signatures and behaviour. The only additions are the setter and two getters, so all current callers compile and place their popups exactly as they do now.

@@ -4,7 +4,8 @@
  * anchor's size give an x and y adjustment for the chosen vertical and horizontal modes. The
  * result goes either to a drop-down show relative to the anchor or to showAtLocation with window
  * coordinates worked out from the anchor's location. Exceptions thrown while showing or dismissing
- * are printed and not rethrown.
+ * are printed and not rethrown. Window placement can optionally be pulled back inside the anchor's
+ * window, keeping a margin from its edges, when the alignment would push the popup past one of them.
  */
 package com.veltetro.base.ui.view;
 
@@ -26,6 +27,38 @@
 
     public AnchorPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * When true, window placement is shifted so the popup stays inside the anchor's root view.
+     * Off by default so existing placements do not move.
+     */
+    private boolean keepInsideWindow = false;
+
+    /**
+     * Minimum distance kept from the window edges while keepInsideWindow is on.
+     */
+    private int windowMarginPx = 0;
+
+    /**
+     * Keeps a popup shown with anchorInView false inside the anchor's window, at least marginPx
+     * away from each edge. Drop-down placement is not affected: clipping is enabled there and the
+     * platform already fits the popup on screen. Negative margins are treated as 0.
+     *
+     * @param keepInsideWindow true to pull window placements back inside the window
+     * @param marginPx         distance to keep from the window edges, in pixels
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow, int marginPx) {
+        this.keepInsideWindow = keepInsideWindow;
+        this.windowMarginPx = Math.max(0, marginPx);
+    }
+
+    public boolean isKeepInsideWindow() {
+        return keepInsideWindow;
+    }
+
+    public int getWindowMarginPx() {
+        return windowMarginPx;
     }
 
     /**
@@ -50,12 +83,33 @@
     }
 
     /**
+     * Moves pos so that the range from pos to pos + size lies within margin and limit - margin.
+     * A popup larger than that room is pinned to the start edge at margin. A limit of 0 or less
+     * means the window has not been laid out yet, and pos is returned unchanged.
+     */
+    private static int clampToWindow(int pos, int size, int limit, int margin) {
+        if (limit <= 0) {
+            return pos;
+        }
+        int max = limit - margin - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < margin) {
+            pos = margin;
+        }
+        return pos;
+    }
+
+    /**
      * show the pop-up window positioned relative to the anchor
      *
      * @param anchor        the view on which to pin the pop-up window
      * @param verticalPos   0 centered, 1 above, 3 top aligned, 4 bottom aligned
      * @param horizontalPos 0 centered, 1 left of anchor, 2 right of anchor, 4 right aligned
-     * @param anchorInView  true to show as drop down of the anchor, false to show at a location in the window
+     * @param anchorInView  true to show as drop down of the anchor, false to show at a location in the window;
+     *                      in the latter case the location is pulled back inside the anchor's window when
+     *                      setKeepInsideWindow has turned that on
      */
     public void showAnchored(@NonNull View anchor,
                              int verticalPos,
@@ -65,7 +119,8 @@
                              boolean anchorInView) {
         try {
             // Clipping follows the mode: it is on for drop-down placement and off for window
-            // placement, which lets the popup extend past the screen edges.
+            // placement, which lets the popup extend past the screen edges unless keepInsideWindow
+            // pulls it back before it is shown.
             setClippingEnabled(anchorInView);
 
             final View contentView = getContentView();
@@ -134,6 +189,15 @@
                     break;
             }
 
+            // Window placement has clipping turned off, so this is the only thing that keeps the
+            // popup from leaving the window when the alignment pushes it past an edge. Drop-down
+            // positions are offsets from the anchor, not window coordinates, and are left alone.
+            if (!anchorInView && keepInsideWindow) {
+                View root = anchor.getRootView();
+                xPos = clampToWindow(xPos, measuredWidth, root.getWidth(), windowMarginPx);
+                yPos = clampToWindow(yPos, measuredHeight, root.getHeight(), windowMarginPx);
+            }
+
             if (anchorInView) {
                 PopupWindowCompat.showAsDropDown(this, anchor, xPos, yPos, Gravity.NO_GRAVITY);
             } else {
